A country row shows its name and English text as plain text, so when the list is narrowed by what the user has typed, nothing in the row shows why it matched. Let the code that owns a row supply the search text and a colour, and have every occurrence of that text in both labels shown in that colour. Case and spaces around the search text should not matter. It should take effect the next time the row is bound. Rows given no search text, or a blank one, must look as they do today.

Today bind passes model.getCountryName() straight to nameText and model.getEnglish() straight to englishText. Both labels are therefore uniform text, whatever brought the row onto the screen. The holder has no notion of a search text at all: its state covers the click listener, the check icon, the content view and the list. If a screen narrows the list while the user types, the user has to scan two labels per row to find the part that matched, and that is the gap I want to close.

The two setText calls are the right place to act, because they are the only point in this part of bind where the strings meet their views. I put the marking in one private helper that takes a string and returns a CharSequence, and call it for both labels. Doing it in the adapter by passing decorated strings through the bean is not attractive: the bean carries country data, and styling for a passing search does not belong there. Keeping the rule in one helper also means the two labels cannot drift apart in how they match.

For the way in, I follow what the holder already does with its click listener, which is a setter that stores a value for later use. Extending the bind signature would force every existing call to change, or leave two binds to keep in step. With a setter named setHighlight, bind(model, list) keeps its shape and a caller that never uses the new option gets exactly the strings it gets now, since the keyword field starts as null and the helper then returns its argument untouched.

The colour comes from the caller together with the keyword. I could hard-code one here, but I don't know which accent the surrounding screens use, and inventing a resource would mean touching more than this class. Bold text would avoid the colour question, yet it would be invisible if the layout already makes a label bold. An ordinary resolved colour int is what ForegroundColorSpan expects, so the doc comment says it is a colour value and not a resource id, which is the easy mistake with an int parameter.

Matching ignores case, because people type country names in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string. regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the very text being coloured. Labels this short make the simple scan cheap enough for binding.

Take the English text "India" with the keyword "i". Under the present lines englishText receives the plain string "India". Under the new ones the scan matches at 0, colours the range 0 to 1, moves on to 1, finds nothing at 1 and 2, matches again at 3 and colours 3 to 4. The letters are unchanged and only the first "I" and the later "i" take the colour. With "an" and "Japan", the single coloured range is 3 to 5. With "xyz" the result has the same characters and no colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last occurrence coloured, and "India" would lose its first mark. After a match the scan jumps by the keyword length, so ranges never overlap. The loop condition keeps start plus length within the text, which also means a keyword longer than the label simply ends the scan at once.

Empty input deserves care. An empty keyword would match everywhere with length zero and the scan would never advance, so the helper returns early for it. The setter trims first, which turns a keyword of only spaces into an empty one, and makes " ind " behave as "ind", colouring 0 to 3 in "India". A null keyword is stored as null and switches the marking off. The helper also returns a null or empty label as it is, so setText receives the same value as now in that case.

Rows are recycled, and the keyword lives on the holder, so a holder reused after the search text changes still carries the old one until it is told otherwise. The adapter therefore has to call setHighlight before each bind, including with null once the search is cleared; I state this in the comment on the setter. Nothing stale survives in the views themselves, because bind sets both labels afresh each time. Changing the keyword alone does not redraw a row; the adapter probably already refreshes its items when its list changes, but that still has to be checked where the option is adopted.

A test should pin down the spans on both labels after a bind: two ranges for "India" with "i", the single range for "Japan" with "an", and none for a keyword that does not occur. It should also bind one holder with a keyword, then again with null, and check that no colour span remains. A blank keyword belongs there too, since it guards the early return that keeps the scan from looping, and a bind without any call to the setter should give the plain strings.

@@ -3,9 +3,15 @@
  * letter header only where the first letter changes from the previous item, and shows a check mark
  * for selected entries. Clicks on the content area are passed to an ItemBinder with the adapter
  * position. bind needs the full list so it can compare the item with its neighbour.
+ * An optional search keyword can be set before bind; its occurrences in the name and the English
+ * text are then shown in the given colour.
  */
 package app.train.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
     private ItemBinder clickListener;
     private ImageView checkIcon;
     private View contentView;
+    // Search text to mark in both labels, already trimmed; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
     ArrayList<NationBean> nations;
 
     public NationViewHolder(View itemView) {
@@ -43,8 +52,10 @@
     public void bind(NationBean model, ArrayList<NationBean> list) {
         this.nations = list;
         boolean isSelect = model.isSelect();
-        nameText.setText(model.getCountryName());
-        englishText.setText(model.getEnglish());
+        // Both labels are set again on each bind, so a recycled row never keeps the marks of an
+        // earlier keyword.
+        nameText.setText(highlight(model.getCountryName()));
+        englishText.setText(highlight(model.getEnglish()));
         // The position is found with indexOf on the list passed in, so it depends on NationBean
         // equality, not on the adapter position.
         int selection = nations.indexOf(model);
@@ -78,6 +89,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -87,6 +123,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the search text to mark in the name and the English text. It takes effect on the next
+     * bind. Holders are recycled, so call this before every bind, also to clear the keyword.
+     *
+     * @param keyword text to mark, spaces around it are ignored; null or blank marks nothing
+     * @param color   colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setClickListener(ItemBinder clickListener) {
         this.clickListener = clickListener;
     }
